Tapping share or opening the character menu while the page's share data is still loading does nothing, and the tap is lost. If that load failed, every later tap is lost too. After the page moves to a different character, both also keep using the previous character's share data.

A tap should open its sheet or menu once the data arrives, unless more than three seconds have passed or the user has moved on to something else. It should also ask for missing data again, without starting a second request while one is running. Each character must get its own share data.

Both entry points start the same way. `showShareDialog` and `showCharacterMenu` read `this.shareModel ?: return` before anything else, so while the share data is missing the call ends with no trace. The user sees a button that does not react, and nothing records that it was pressed. When `setShareModel` later delivers the data, it only stores the value in the field.

The only place that asks for the data is the end of `onModelSet`, and only when `shareModel` is null and the character id parses as an `Int`. If that request brings nothing, no tap can start another one. Share then stays dead until some later model happens to be set. A tap is the clearest sign that the data is wanted, so a tap should also be able to trigger the request.

The second fault is in the same condition. `onModelSet` skips the fetch whenever a share model exists, without asking which character it was loaded for. Suppose character "42" has its share data and the page then receives a model with id "43". Under the present lines `shareModel` is not null, no fetch starts, and `showShareDialog` passes "43" and its name to `openShare` together with the share model of "42". Waiting for data only makes sense if the data belongs to the right character, so I treat both faults as one piece of work.

For the waiting part, I keep one pending action on the presenter. It is a small private class that holds a function taking a `ShareModel` and the time of the tap. A new helper, `runWithShareModel`, runs the action at once when the data is present. Otherwise it stores the action and calls `requestShareData`. One slot is enough, because a second tap expresses a newer wish, and a queue would open two sheets on top of each other.

I considered disabling the buttons until the data is there, but the views behind them do not belong to this class. I also considered suspending inside the tap handler until the fetch returns. That would tie the tap to one particular request, while the data really arrives through `setShareModel`, whoever calls it. Reacting in `setShareModel` covers every source of the data.

A delayed action must not surprise the user. A menu that appears long after the finger has left the screen, at an old position, is worse than no menu, so a pending action goes stale after 3000 milliseconds. I measure this with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it. When the data arrives, the action also runs only if the page is resumed, no overlay is open and the voice setting is not showing.

Some user actions make the waiting tap obsolete straight away, so they clear it: opening the character info, opening the more menu, and switching between talk and text. The mode switch matters for reporting as well, because `showCharacterMenu` builds its parameters from the current input type. A menu requested in one mode should not be reported under the other. `onRelease` clears the action too, so that a released page opens nothing.

What is read at the tap and what is read at opening time needs some care. The share extra belongs to the tap, so I read `shareExtra` immediately and write it onto the share model just before the sheet opens. `menuLocation` is an array owned by the caller, so I pass a copy to the deferred call. The name and chat url are read again when the sheet opens, because a fresher model with the same id may have replaced the first one in the meantime. If the character lacks an id or a name, or a chat url in the case of sharing, nothing waits at all, since share data would not help.

With a concrete case, take character "42" with `shareModel` null and a tap on share. Today the method returns on its first statement. With the new lines the action is stored and share data for 42 is requested, unless that request is already running. If `setShareModel` delivers the data 800 milliseconds after the tap, the sheet opens and the speech panel's page is marked covered. If it arrives after 5000 milliseconds, the data is stored for the next tap and no sheet appears.

For the change of character, `onModelSet` compares the old id with the new one before `characterData` is replaced. If the old id is set and differs, `dropShareData` cancels the running request, clears the share model and forgets any waiting tap. The fetch at the end of `onModelSet` then starts for the new character, so "43" is never shared with the data of "42". The first model of the page drops nothing, so a share model that was set earlier still counts and still avoids the fetch. A new character whose id is not numeric ends up without share data, which I prefer to sharing it with another character's data.

Keeping the `Job` of the request serves two purposes: it can be cancelled on a change of character, and `requestShareData` can see that one is already running. Cancelling only stops a late answer if `fetchData` cooperates with coroutine cancellation. It is called inside `launch`, so it is probably a suspending function, but that still has to be checked. If it merely registers a callback and returns, an answer for the old character could still arrive through `setShareModel`.

The replay is launched on `Dispatchers.Main`, as it opens UI and I do not want to depend on the thread that `setShareModel` is called from. A null argument means there is nothing to show, so it clears the waiting tap immediately, and the next tap asks again. The pending action is taken out of its field before it runs, so it cannot run twice. In `runWithShareModel` the action is stored before the request starts, because the fetch could answer synchronously.

When the share data is already present, both methods behave as they do now: the same arguments reach `openShare` and `showMenu`, in the same call. No signature changes. `ChatLandingActivity` constructs the presenter and calls `restoreFromBundle` and `handleKeyDown` on it, and none of those calls need to be touched. The comments that say the actions do nothing while the share model is missing would become false, so they are reworded.

Tests should pin down the timing and the ownership of the data. A tap without data followed by `setShareModel` opens exactly one sheet, and two taps followed by data open only the later one. Data arriving after more than 3000 milliseconds, a null share model, a mode switch or a release opens nothing. A tap after a failed load starts a new fetch, while a tap during a running load does not. Finally, moving from "42" to "43" fetches data for 43, and reloading "42" with a new model keeps the share model it already has.

@@ -4,7 +4,9 @@
  * It also handles event bus events, menu items and the back key. A model comes from a saved
  * bundle, from onModelSet or from JSON. The display fields copied on restore are written onto each
  * later model by fillCharacterModel. Share and menu actions read characterData and the shareModel
- * given to setShareModel, and do nothing while either is missing.
+ * given to setShareModel. Without a character they do nothing. Without share data the latest
+ * action waits for a short time and runs when setShareModel delivers the data. Share data belongs
+ * to one character and is dropped when the page moves to another one.
  */
 package com.baidu.xiaoyan.chat.landing.presenter.impl
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -56,6 +59,7 @@
 import com.baidu.xiaoyan.chat.landing.topbar.ChatLandingTopbarControllerImpl
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.duplex.log.LogFacade
 import app.chat.message.ChatMessage
@@ -90,10 +94,39 @@
     private var characterData: PelraLix? = null
 
     /**
-     * Set only through setShareModel. While it is null, showShareDialog and showCharacterMenu
-     * return at once, and onModelSet asks IChatIoc to fetch share data.
+     * The share data of the current character. It is set through setShareModel and cleared by
+     * dropShareData when another character is set. While it is null, showShareDialog and
+     * showCharacterMenu leave their work in pendingShareAction, and both they and onModelSet ask
+     * IChatIoc to fetch share data.
      */
     private var shareModel: ShareModel? = null
+
+    /**
+     * The running or last request for share data. requestShareData starts no second request while
+     * this one is active, and dropShareData cancels it.
+     */
+    private var shareDataJob: Job? = null
+
+    /**
+     * The latest share or menu tap that came before the share data. There is only one slot, so a
+     * newer tap replaces an older one. Other page actions clear it, because the user has moved on.
+     */
+    private var pendingShareAction: PendingShareAction? = null
+
+    /**
+     * A share or menu tap that waits for share data. The time of the tap is taken when the object
+     * is created.
+     */
+    private class PendingShareAction(val action: (ShareModel) -> Unit) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /** True once the tap is so old that opening something for it would surprise the user. */
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - requestedAt > MAX_WAIT_MS
+
+        private companion object {
+            const val MAX_WAIT_MS = 3000L
+        }
+    }
 
     /** The state of the shown character that a newly loaded model takes over. */
     private var isDataReady = false
@@ -244,6 +277,8 @@
     }
 
     fun openCharacterInfo() {
+        // The info page replaces a share or menu tap that still waits for share data.
+        this.pendingShareAction = null
         val currentModel = this.characterData
         // Missing model fields default to "" or false, so the info page opens even when no
         // character is loaded.
@@ -376,6 +411,11 @@
     override fun onModelSet(chatLandingModel: LandingInfo) {
         val model = chatLandingModel as? PelraLix ?: return
         val currentModel = this.characterData
+        // Share data belongs to one character. For example, going from id "42" to "43" drops the
+        // data of 42, so that 43 is not shared with it. The first model of the page drops nothing.
+        if (currentModel?.characterId != null && currentModel.characterId != model.characterId) {
+            dropShareData()
+        }
         // Keep the state of the character that is already shown
         if (currentModel?.characterId != null && currentModel.characterId == model.characterId) {
             // Subscription state is copied from the old model. Appearance is copied only when the
@@ -395,10 +435,7 @@
         this.characterData = model
         getSpeechPanel().bindCharacter(chatLandingModel)
         // The share config comes with the character, so the page's share works from the text chat too.
-        val shareId = model.characterId?.toIntOrNull()
-        // For example, id "42" fetches share data for 42 when no share model is set yet. A
-        // non-numeric id or an existing share model skips the fetch.
-        if (shareModel == null && shareId != null) lifecycle.coroutineScope.launch { IChatIoc.get().fetchData(shareId, this@ChatLandingPresenterImpl) }
+        requestShareData(model.characterId)
     }
 
     override fun onTextChatShown(isVisible: Boolean) {
@@ -408,6 +445,9 @@
     }
 
     override fun onInputModeChanged(isTalk: Boolean) {
+        // A share or menu tap made in the other mode no longer fits the page, and its report
+        // would carry the wrong input type.
+        this.pendingShareAction = null
         // Voice mode hides the text chat background and the text chat. The text start laid in no
         // voice session, so the first switch to talk adds it, as the voice start does.
         setBgImgVisible(!isTalk)
@@ -416,21 +456,37 @@
     }
 
     override fun onRelease() {
-        // Nothing of this page's own to release: the base class unregisters the events and the
-        // lifecycle ends the controllers.
+        // The base class unregisters the events and the lifecycle ends the controllers. Only a
+        // waiting share or menu tap is dropped here, so that a released page opens nothing.
+        this.pendingShareAction = null
     }
 
     override fun showShareDialog(msg: String) {
-        // Sharing needs the share model from setShareModel plus a character id, name and chat url.
-        // If any is missing, nothing opens and the page is not marked covered.
-        val shareModel = this.shareModel ?: return
+        // Sharing needs a character id, name and chat url. If any is missing, nothing opens and
+        // nothing waits, because share data alone would not help.
+        val currentModel = this.characterData ?: return
+        val characterId = currentModel.characterId ?: return
+        if (currentModel.characterName == null || currentModel.chatUrl == null) return
+        // The extra belongs to this tap, so it is read now and not when the share data arrives.
+        val extra = this.shareExtra
+        runWithShareModel(characterId) { shareModel ->
+            // The extra is written onto the stored share model, so the shared object carries the
+            // extra of the tap that opens the sheet.
+            shareModel.extra = extra
+            openShareDialog(shareModel, msg)
+        }
+    }
+
+    /**
+     * Opens the share sheet with the given share data and marks the speech panel's page as covered.
+     * The character fields are read again here, because a newer model of the same character may
+     * have been set since the tap.
+     */
+    private fun openShareDialog(shareModel: ShareModel, msg: String) {
         val currentModel = this.characterData ?: return
         val characterId = currentModel.characterId ?: return
         val characterName = currentModel.characterName ?: return
         val chatUrl = currentModel.chatUrl ?: return
-        // The current shareExtra is written onto the stored share model, so the shared object
-        // carries the latest extra.
-        shareModel.extra = this.shareExtra
         IChatIoc.get().openShare(
             context,
             characterId,
@@ -459,9 +515,23 @@
     }
 
     override fun showCharacterMenu(menuLocation: IntArray, isLeft: Boolean) {
-        // The menu needs the share model from setShareModel and a character id and name; otherwise
-        // it is not shown.
-        val shareModel = this.shareModel ?: return
+        // The menu needs a character id and name. If either is missing, it is not shown and
+        // nothing waits.
+        val currentModel = this.characterData ?: return
+        val characterId = currentModel.characterId ?: return
+        if (currentModel.characterName == null) return
+        // The array belongs to the caller, who may reuse it before the share data arrives.
+        val location = menuLocation.copyOf()
+        runWithShareModel(characterId) { shareModel ->
+            openCharacterMenu(shareModel, location, isLeft)
+        }
+    }
+
+    /**
+     * Opens the character menu with the given share data. Like openShareDialog, it reads the
+     * character again, so the menu shows the model that is current when it opens.
+     */
+    private fun openCharacterMenu(shareModel: ShareModel, menuLocation: IntArray, isLeft: Boolean) {
         val currentModel = this.characterData ?: return
         val characterId = currentModel.characterId ?: return
         val characterName = currentModel.characterName ?: return
@@ -514,6 +584,68 @@
 
     override fun setShareModel(shareModel: ShareModel?) {
         this.shareModel = shareModel
+        if (shareModel == null) {
+            // There is nothing to open the waiting tap with. The next tap asks for the data again.
+            this.pendingShareAction = null
+            return
+        }
+        if (this.pendingShareAction == null) return
+        // Opening a sheet or menu is view work, so it runs on the main thread whatever thread
+        // delivers the share data.
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            runPendingShareAction()
+        }
+    }
+
+    /**
+     * Runs the action at once when share data is present. Otherwise the action waits for
+     * setShareModel, and the data is requested for the given character.
+     */
+    private fun runWithShareModel(characterId: String, action: (ShareModel) -> Unit) {
+        val currentShareModel = this.shareModel
+        if (currentShareModel != null) {
+            // This tap is newer than any waiting one.
+            this.pendingShareAction = null
+            action(currentShareModel)
+            return
+        }
+        // Stored before the request starts, because the data may be delivered right away.
+        this.pendingShareAction = PendingShareAction(action)
+        requestShareData(characterId)
+    }
+
+    /**
+     * Runs the waiting share or menu tap, at most once. It is dropped when it is stale, when the
+     * page is not resumed, or when an overlay or the voice setting is open.
+     */
+    private fun runPendingShareAction() {
+        val pending = this.pendingShareAction ?: return
+        this.pendingShareAction = null
+        val currentShareModel = this.shareModel ?: return
+        if (pending.isStale()) return
+        if (!this.isResumed || this.overlay != null || this.isVoiceSpeechShowing) return
+        pending.action(currentShareModel)
+    }
+
+    /**
+     * Fetches share data for the character. For example, id "42" fetches the data of 42 when no
+     * share model is set yet. A non-numeric id, an existing share model or a request that is still
+     * running skips the fetch.
+     */
+    private fun requestShareData(characterId: String?) {
+        val shareId = characterId?.toIntOrNull() ?: return
+        if (this.shareModel != null || this.shareDataJob?.isActive == true) return
+        this.shareDataJob = lifecycle.coroutineScope.launch {
+            IChatIoc.get().fetchData(shareId, this@ChatLandingPresenterImpl)
+        }
+    }
+
+    /** Forgets the share data, its running request and the waiting tap of the last character. */
+    private fun dropShareData() {
+        this.shareDataJob?.cancel()
+        this.shareDataJob = null
+        this.shareModel = null
+        this.pendingShareAction = null
     }
 
     override fun createCallingController(): ChatLandingCallingControllerImpl {
@@ -526,6 +658,8 @@
 
     override fun showMoreMenu(menuLocation: IntArray, isLeft: Boolean) {
         val context = this.context
+        // This menu replaces a share or menu tap that still waits for share data.
+        this.pendingShareAction = null
         val menuView = CommonMenuView(context)
         // The menu opens 17 dp above the y value in menuLocation[1], so menuLocation needs at
         // least two entries.
